ScreenLambdas fails badly when it is asked for something it cannot draw. An id that no branch knows is treated as error text: it either draws a caption nobody asked for or dies on an unrelated cast to String. Id 5, which has no content, fails with an exception that carries no message. Both should fail with an error that names the id and says what is wrong, so a wiring mistake can be found from the crash alone. Ids 13 and 18 must keep rendering the error text as they do now, and constructing an instance must not start throwing.

The id stored in $id picks a branch of the switch, and the switch is meant to cover a fixed set of bodies. Its default branch, however, is a real body: it casts the first argument to String, checks it under the name "it", and renders it in the body style and error color. Its own comment says that every unmatched id, negative ones included, lands there. So a mistyped id is never reported as a mistyped id.

What the developer sees depends on what the host happens to pass. Take id 19 with a ColumnScope as first argument: today the cast to String throws a ClassCastException that talks about two types and says nothing of the id. Take id 19 with the string "abc" and 4 as third argument: the change bits are already filled, 4 & 19 is 0 and not 18, so the branch asks to draw and "abc" appears as red error text. The second outcome is worse, because nothing fails at all.

The default branch cannot simply start throwing, though. IxvoDexScreens builds its previewLambda with new ScreenLambdas(18), and 18 has no case of its own, so it relies on the fallthrough today. That makes 18 a legitimate id which happens to be served by the catch-all. I give it an explicit label next to 13, since the default comment and the field's Javadoc both say the two render the same text. Sharing the branch also means the second copy of that body has no reason to stay, and default becomes free to mean "unknown".

The other weak spot is id 5. When shouldExecute says to draw, the branch runs throw null, which surfaces as a NullPointerException without any explanation. With 17 as third argument, 17 & 17 is 17 rather than 16, so the branch asks shouldExecute(1, true) and, if that agrees, hits the bare throw. Someone reading that crash would probably go looking for a null argument, although the scope has just passed its null check. Under the new lines the same input gives "ScreenLambdas id 5 has no TextButton content to draw". The skip path is untouched: 16 still leads to shouldExecute(0, false) and, when that declines, to skipToGroupEnd and a normal return.

I consider making id 5 draw nothing instead of throwing, but that would hide a button without a label, and the present code clearly intends to fail there. I keep the failure and only make it readable. The type does change from NullPointerException to IllegalStateException; code that catches the former around composition is unlikely, but it is worth a quick search.

Rejecting bad ids in the constructor is the obvious alternative, and it would point straight at the line with the wrong number. Against it, several of these objects are built in static final fields, such as contentLambda and spacerLambda. An exception there would fail the initialization of the whole holder class, even if the faulty lambda is never drawn. Throwing from invoke limits the damage to the piece that is actually used, and the id in the message is enough to search for. IllegalStateException suits both places, because the fault lies in the object's stored id and not in the arguments of the call.

The Javadoc on $id has to follow, since it says that any value outside 0-17 renders error text. It now gives 0 to 18 as the range, pairs 13 with 18, and mentions what happens for 5 and for anything else. One thing still has to be checked before merging: that no other caller passes an id above 18 or below 0 and quietly depends on the old fallthrough.

A test should pin four things. Ids 19 and -1 throw with their own number in the message, whatever the first argument is. Constructing them does not throw. Id 18 with a string still renders it exactly as 13 does. Id 5 throws the explanatory message when the composer agrees to draw, and returns Unit when it declines.

@@ -116,8 +116,9 @@
 
 public final class ScreenLambdas implements ComposableFunction3 {
     /**
-     * Selects the switch branch. Id 13 and any value outside 0-17 render the same error text, and
-     * ids 12 and 16 draw the same coupon icon.
+     * Selects the switch branch, 0 to 18. Ids 13 and 18 render the same error text, and ids 12 and
+     * 16 draw the same coupon icon. Id 5 has no content and throws when it is drawn. Any id outside
+     * 0-18 can be constructed, but invoke then throws an IllegalStateException naming it.
      */
     public final int $id;
 
@@ -247,7 +248,9 @@
                 int length = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute(length & 1, (length & 17) != 16 ? true : falseValue)) {
-                    throw null;
+                    // There is no button content behind this id, so drawing it is a wiring mistake.
+                    // Skipping it below stays harmless.
+                    throw new IllegalStateException("ScreenLambdas id " + id + " has no TextButton content to draw");
                 }
                 composer.skipToGroupEnd();
                 return unit;
@@ -365,8 +368,10 @@
                 }
                 return unit;
             }
-            // Renders the given text in the body style and error color with TextAlignment(3).
-            case 13: {
+            // Renders the given text in the body style and error color with TextAlignment(3). Both
+            // ids are in use and share this body.
+            case 13:
+            case 18: {
                 String text = (String) first;
                 ComposeScope composer = (ComposeScope) second;
                 int length = (Integer) third;
@@ -439,23 +444,11 @@
                 TextLabel.render(message, null, ((TextFieldColors) receiver.consume(LocalWindowSize.key)).errorColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, receiver, 0, 0, 65530);
                 return unit;
             }
-            // Every id not matched above, negative ones included, lands here and renders the same
-            // error text as case 13.
+            // Every id not matched above, negative ones included, lands here. The arguments are not
+            // touched, so the error names the wrong id and not a failed cast. It is thrown here and
+            // not in the constructor, so an unused lambda cannot break the class that holds it.
             default: {
-                String text = (String) first;
-                ComposeScope composer = (ComposeScope) second;
-                int length = (Integer) third;
-                Intrinsics.checkNotNullParameter(text, "it");
-                if ((length & 6) == 0) {
-                    length |= !composer.changed(text) ? 2 : changedBit;
-                }
-                if (composer.shouldExecute(length & 1, (length & 19) != 18 ? true : falseValue)) {
-                    ScrollPosition style = ((ScaffoldState) composer.consume(ContentColorKey.key)).bodyStyle;
-                    TextLabel.render(text, null, ((TextFieldColors) composer.consume(LocalWindowSize.key)).errorColor(), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, length & 14, 0, 65018);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown ScreenLambdas id " + id + ", expected 0 to 18");
             }
         }
     }
